The nested pager only hands touches to its parent correctly when it pages sideways in a left-to-right layout. If the wrapped pager is set to vertical, swiping past its first or last page never lets the parent scroll, and sideways swipes are judged by page position although they cannot page. In a right-to-left layout the first and last page are mixed up. The parent should be released exactly when a swipe along the pager's real paging direction has no page left. Swipes across that direction should keep the parent blocked. Left-to-right horizontal pagers must behave as today.

The touch code sorts each gesture into vertical or horizontal and then sets mDisallowIntercept. A vertical gesture always sets it to true. A horizontal one sets it from mOffsetX, mPosition and the adapter's item count. Nothing in that decision asks which way the pager itself pages, so the rule is right only for a horizontal pager whose next page lies to the right.

That assumption does not hold for every ViewPager2. The widget has its own orientation, and in horizontal mode it follows the layout direction. Any code holding the wrapped pager can make it vertical, and a right-to-left locale can mirror it without anybody touching this class. In both cases the pager pages correctly, while the decision about the parent is made for a different pager.

Take a vertical pager with 3 pages at position 2 and a finger that moves up by 30, so mOffsetX is 0 and mOffsetY is -30. The gesture is fixed as vertical, and on the next move the present branch sets mDisallowIntercept to true. There is no page after position 2, yet the parent stays blocked. With the new lines the gesture runs along the pager, leads to the next page, and tests 2 < 2. That is false, so the parent may take over. At position 1 the test is 1 < 2 and the parent remains blocked.

The same pager handles a sideways swipe oddly today. With mOffsetX at -30 the present condition tests the position against the count, so the parent is blocked at position 1 and released at position 2, although no sideways swipe can turn a vertical page. I want one rule here: a gesture across the pager keeps the parent blocked, as a vertical gesture already does on a horizontal pager. This means a sideways swipe on the last page of a vertical pager stops releasing the parent, which is a visible change and belongs to the request.

For right-to-left, take 3 pages at position 0 and a swipe to the right with mOffsetX at 30. In that layout the next page sits on the left, so the swipe should bring in position 1. The present condition asks whether mPosition is above 0, gets false, and lets the parent steal a swipe the pager could use. The new lines treat it as leading to the next page, test 0 < 2, and keep the parent blocked. The same swipe at position 2 is blocked now because 2 > 0, and is released afterwards because 2 < 2 fails.

The material for this is mostly in place. mOffsetY is already stored next to mOffsetX at the move that fixes the direction, but the decision never uses it. What is missing is a translation from finger movement to paging intent, so I split the question in three: whether the gesture runs across the pager, whether it leads to the next page, and whether such a page exists. Only the first two depend on orientation, and only the second on layout direction. The last is the existing position and count test, written once instead of once per axis.

I considered asking the pager through canScrollHorizontally and canScrollVertically, which would hide the direction question. Those answers follow the live scroll offset, though, and could change in the middle of a drag, whereas the present rule rests on the selected index. I would rather keep that basis, because horizontal left-to-right pagers must not change. I also decided against a separate direction setting on this class: the pager already knows its orientation and layout direction, and a second copy could disagree with it.

Reading both properties when the decision is made, instead of storing them at construction, matters for the same reason. The orientation is likely to be set after the view exists, and the layout direction may only be resolved once the view is attached. The two getters are cheap enough to call on a move event. Layout direction is consulted only for a horizontal pager, since a vertical one runs from top to bottom in either layout.

A few edges need to hold. With no adapter the count is taken as 0, so a swipe towards the next page tests 0 < -1 and releases the parent, just as it does now. A zero offset along the deciding axis cannot reach the new test, because the direction is fixed only when one distance is strictly greater than the other. The move that fixes the direction still makes no decision of its own; that begins with the following move, as it does today. An exact tie leaves the gesture undecided.

The comments have to follow. The class description speaks of vertical gestures keeping the parent blocked, which is no longer true for a vertical pager, so it should talk about the pager's axis. The description of mOrientation should say that it concerns the gesture, since the pager now has an orientation that matters too. The worked example stays valid for left-to-right and only needs that qualification.

A test should drive down and move events, at least two moves per gesture, against a parent that records the intercept request. It should cover first, middle and last position for a horizontal pager in both layout directions and for a vertical one, with swipes both ways along the axis and one across it. The left-to-right horizontal cases are the guard: their expected values should be taken from the present condition, so that any drift there shows up.

@@ -1,15 +1,17 @@
 /*
  * Wraps a ViewPager2 that fills this frame and decides, for each touch gesture, whether the parent
  * may intercept touches. The first move that is not an exact tie fixes the gesture as vertical or
- * horizontal. Vertical gestures keep the parent blocked. Horizontal ones release it only when the
- * pager cannot page further in the swipe direction, which it judges from the selected index kept
- * by a page callback.
+ * horizontal. Gestures across the pager's own axis keep the parent blocked. Those along it release
+ * the parent only when the pager cannot page further in the swipe direction, which it judges from
+ * the selected index kept by a page callback and from the pager's orientation and layout
+ * direction, both read at the time of the gesture.
  */
 package com.melvitix.tools.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +22,7 @@
     private float mOffsetX, mOffsetY;
     private int mPosition;
     /**
+     * Direction of the current gesture, whichever way the pager itself pages.
      * 0 means undecided, -1 vertical and 1 horizontal; each ACTION_DOWN resets it to 0.
      */
     private int mOrientation;
@@ -61,7 +64,7 @@
         switch (event == null ? -1 : event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mOrientation == 0) {
-                    // Offsets are taken only while undecided, so mOffsetX keeps the displacement
+                    // Offsets are taken only while undecided, so both keep the displacement
                     // of the move that fixed the direction.
                     mOffsetX = event.getX() - mDownX;
                     mOffsetY = event.getY() - mDownY;
@@ -74,15 +77,13 @@
                     } else {
                         mOrientation = 0;
                     }
-                } else if (mOrientation == -1) {
+                } else if (isAcrossPager()) {
                     mDisallowIntercept = true;
-                } else if (mOrientation == 1) {
-                    // With 3 pages at position 2, a left swipe with mOffsetX -30 tests 2 < 2,
-                    // which is false, so the parent may take over; at position 1 the parent stays
-                    // blocked.
-                    mDisallowIntercept =
-                            (mOffsetX < 0 && mPosition < (vp.getAdapter() == null ? 0 : vp.getAdapter().getItemCount()) - 1)
-                                    || (mOffsetX > 0 && mPosition > 0);
+                } else {
+                    // With 3 pages at position 2 in a left-to-right layout, a left swipe with
+                    // mOffsetX -30 tests 2 < 2, which is false, so the parent may take over; at
+                    // position 1 the parent stays blocked.
+                    mDisallowIntercept = canPage();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -97,6 +98,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isPagerVertical() {
+        return vp.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Whether the gesture runs across the pager's axis. Only meaningful once mOrientation is decided.
+     */
+    private boolean isAcrossPager() {
+        return mOrientation == (isPagerVertical() ? 1 : -1);
+    }
+
+    /**
+     * Whether a gesture along the pager's axis leads to the next page, not to the previous one.
+     */
+    private boolean leadsToNextPage() {
+        if (isPagerVertical()) {
+            return mOffsetY < 0;
+        }
+        // In a right-to-left layout the next page is on the left, so a right swipe brings it in.
+        boolean rtl = vp.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? mOffsetX > 0 : mOffsetX < 0;
+    }
+
+    /**
+     * Whether there is a page left in the direction of a gesture along the pager's axis.
+     */
+    private boolean canPage() {
+        if (leadsToNextPage()) {
+            int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getItemCount();
+            return mPosition < count - 1;
+        }
+        return mPosition > 0;
+    }
+
     public ViewPager2 getVp(){
         return vp;
     }
